When a saved loan application is reopened, the income type dropdown is filled with the stored value, but the gross income label and hint ignore it. They only switch when the user picks an entry by hand, so a stored annual income can sit under the wrong caption. The caption should match the stored income type as soon as the form appears, so users don't misread or mistype the amount.

The gross income field serves two periods, and its caption, like the income type dropdown, is there to say which one is meant. Today the label and hint are set only inside the dropdown's item click handling, where position 1 gives the monthly texts and position 2 the annual ones. The prefill puts the stored income type into the dropdown with setText, which changes the text but is not an item click, so that handling never runs. The dropdown and the caption can therefore disagree from the moment a saved application opens.

Take a stored incomeType of "Annual". Under the present lines the dropdown reads "Annual" while grossIncomeLabel and the hint keep whatever the layout gives them, which is probably a monthly or neutral wording. With the new lines the label becomes str_gross_annual_income and the hint str_hint_gross_annual_income before the view is shown. A stored "Monthly" likewise gets the monthly pair explicitly, so the result no longer depends on the layout's starting text.

I want one place that knows which texts belong to which period, so I move the label and hint assignments into a small private method, showGrossIncomePeriod, that takes whether the period is annual. The click handling keeps deciding by position and the prefill decides by the stored text. I considered having the prefill invoke the item click listener with a position, but that means finding the position of a string in the list and faking a click with a view argument, which is clumsier than calling the method. I also considered making the click handling compare text instead of position. That would change how it decides for no benefit here, so positions 1 and 2 keep their meaning and any other position still leaves the caption alone.

The edge cases are in the stored value. An empty incomeType already skips the dropdown's setText, and it matches neither "Monthly" nor "Annual", so the caption stays as it is. The same goes for an unexpected value such as "Weekly": the dropdown shows it, as it does now, and the caption is not guessed. The comparison is exact, so "annual" in lower case is not recognised either. One thing I leave out is recreation of the screen after the user has chosen a different type by hand: the prefill then works from the stored model again, and whether the restored dropdown text differs from it still has to be checked.

A test should open the form with a stored "Annual" and with a stored "Monthly" and check both label and hint against the matching string resources, without touching the dropdown. A second check should start from a stored "Annual", pick position 1, and expect the monthly pair, which pins down that a manual choice still overrides the prefilled caption. An empty stored type should leave the label at its layout text.

@@ -250,6 +250,13 @@
                 if (loanModel!!.incomeType!!.length > 0)
                     incomeTypeDropDown!!.setText(loanModel!!.incomeType)
 
+                // setText does not fire the dropdown's item click listener, so the label and hint
+                // are matched to the stored income type here. Any other value leaves them alone.
+                when (loanModel!!.incomeType) {
+                    "Monthly" -> showGrossIncomePeriod(false)
+                    "Annual" -> showGrossIncomePeriod(true)
+                }
+
                 if (loanModel!!.grossMonthlyIncome!!.length > 0)
                     grossIncomeInput!!.setText(loanModel!!.grossMonthlyIncome)
 
@@ -350,7 +357,21 @@
     }
 
     /**
-     * Declared inner so it can reach the fragment's income label and input.
+     * Sets the gross income label and hint to the annual texts when isAnnual is true, and to the
+     * monthly texts otherwise. The amount in the field is not touched.
+     */
+    private fun showGrossIncomePeriod(isAnnual: Boolean) {
+        if (isAnnual) {
+            grossIncomeLabel!!.text = getString(R.string.str_gross_annual_income)
+            grossIncomeInput!!.hint = getString(R.string.str_hint_gross_annual_income)
+        } else {
+            grossIncomeLabel!!.text = getString(R.string.str_gross_monthly_income)
+            grossIncomeInput!!.hint = getString(R.string.str_hint_gross_monthly_income)
+        }
+    }
+
+    /**
+     * Declared inner so it can update the fragment's income label and input.
      */
     inner class CustomSpinnerListener constructor(val view: View) : AdapterView.OnItemClickListener {
 
@@ -362,14 +383,8 @@
                     when(position){
                         // Position 0, the placeholder, and any position past 2 leave the label and
                         // hint as they are.
-                        1 -> {
-                            grossIncomeLabel!!.text = getString(R.string.str_gross_monthly_income)
-                            grossIncomeInput!!.hint = getString(R.string.str_hint_gross_monthly_income)
-                        }
-                        2 -> {
-                            grossIncomeLabel!!.text = getString(R.string.str_gross_annual_income)
-                            grossIncomeInput!!.hint = getString(R.string.str_hint_gross_annual_income)
-                        }
+                        1 -> showGrossIncomePeriod(false)
+                        2 -> showGrossIncomePeriod(true)
                     }
                 }
                 else -> {
